The test's screen reader works out what text a Compose node shows in two places, once when listing texts and once when finding a button to tap. Keep that rule in one place so the two cannot drift apart, with the same matches and listed texts as today.

Both `texts(View)` and `click` walk the collected nodes, and both ask `SemanticsConfigurationKt.getOrNull` for the Text property, check the result for null and unwrap each `AnnotatedString` with `getText()`. The listing does this to add strings to its result, and the tap does it to compare strings with `label`. The null rule is explained by a comment only in the first of them. If someone changed how a node's text is read in one place, a label could appear in the list yet not be found by `click`, which would be confusing to debug in a test.

I want one small overload, `texts(SemanticsNode)`, that returns the plain strings of a single node. `texts(View)` then becomes a concatenation over all nodes, and `click` asks whether that list contains the label. Sharing only the node collection would leave the more intricate part, the null check and the unwrapping, written twice. Having `click` use `texts(View)` would not work, because it needs the node itself to invoke its action.

A node without a Text property now gives an empty list instead of a null that every reader has to handle. In the listing it still adds nothing, and in `click` an empty list contains no label, so the node is still passed over. `contains` compares with `equals`, so matching stays exact. Take a clickable node whose texts are "Sure" and "Now": today `anyMatch` accepts the label "Sure" and rejects "Sur", and `contains` on the two strings does the same. The listing yields "Sure" and then "Now" in both forms, since nodes and their texts are visited in the same order.

The OnClick condition has to stay beside the label check, so a plain label with the same text is still not tapped. I put it first, which only saves building a list for nodes that cannot be tapped; neither check has a side effect, so the order does not alter the outcome. No new test is needed, since these helpers are themselves test code and the existing cases should exercise both of them.

@@ -71,15 +71,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) nodes(((ViewGroup) view).getChildAt(i), into);
     }
 
+    /** The texts this one node shows, in order. */
+    private static List<String> texts(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
+        // getOrNull gives null for nodes that carry no Text property. Those nodes show no texts.
+        List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (text != null) text.forEach(t -> texts.add(t.getText()));
+        return texts;
+    }
+
     private static List<String> texts(View root) {
         List<SemanticsNode> all = new ArrayList<>();
         nodes(root, all);
         List<String> texts = new ArrayList<>();
-        for (SemanticsNode node : all) {
-            // getOrNull gives null for nodes that carry no Text property. Those nodes are skipped.
-            List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-            if (text != null) text.forEach(t -> texts.add(t.getText()));
-        }
+        for (SemanticsNode node : all) texts.addAll(texts(node));
         return texts;
     }
 
@@ -88,11 +93,9 @@
         List<SemanticsNode> all = new ArrayList<>();
         nodes(root, all);
         for (SemanticsNode node : all) {
-            List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
             // A node only matches if it carries both the exact label and an OnClick action, so a
             // plain label with the same text is not tapped.
-            if (text != null && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
-                    && text.stream().anyMatch(t -> t.getText().equals(label))) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && texts(node).contains(label)) {
                 node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
                 // Idles after the click so the state change and any dialog it opens are applied
                 // before the next read.
